The resume preview test packs everything into one long method: it adds a resume, opens the library, taps a row and then checks the URL, the collect toggle and the call dialog. Only the positive button of the call dialog is checked, so a cancel button that still dials the owner, or a dialog that stays up, would go unnoticed. The test also never checks that tapping a row opens the preview screen at all. Please restructure the test so each scenario can open a preview on its own, confirm that a row tap opens the preview, and cover cancelling the call.

Today `previewsResume` does all of its setup inline. It calls `server.recruit.addResume` with the owner's phone number and keeps the returned id in a local. It builds `ResumeActivity` from a fresh intent and waits for the adapter to report two items. It taps row 0 and builds `ResumePreviewActivity` from whatever `getNextStartedActivity()` returns. Only then do the real checks begin: the loaded URL, the "收藏成功"/"取消成功" toasts against the server's like list, and the `tel:` URI after the dialog's POSITIVE button is clicked.

There are two gaps. Nothing confirms that the row tap started the preview screen. If the library started some other activity, the test would build the preview from that intent, and any failure would show up later as a puzzling URL mismatch. The second gap is that the call dialog is only exercised through its confirming button. A user who taps call and then backs out is just as common, and nothing pins down that backing out leaves the phone alone. Adding that case inline would mean copying the whole library walk, so the walk should be shared first.

I move the resume creation into `setUp`. It already throws `Exception` and already prepares server state before any activity exists, so the resume fits there. The id becomes a field so the URL and like assertions still read it. The phone-number comment moves with the call, and I reword it to "call checks" because more than one test now relies on it. The file header says setUp only starts the server and signs a user in, so I mend it to mention the added resume and both dialog buttons.

The library walk becomes a private `openPreview()` helper that returns the built preview activity. It keeps the same wait for two rows and the same tap on row 0. It holds the started intent in a local and asserts that its component class name is `ResumePreviewActivity` before building from it. This sharpens the old flow rather than loosening it: an intent aimed anywhere else now fails at the point of the tap. The comment about the preview getting whatever extras the library put in moves onto the helper's javadoc, since that is where the intent is now handled.

I considered a plain `@Before` that opens the preview for every test, but I decided against it. The preview has to be built after the resume exists, and a test may later want to drive the library differently, for example by tapping another row. An explicit call in each test keeps that choice local. I also keep `previewsResume` as one method with its three checks in order. Splitting the collect toggle into its own test would not add coverage, and those checks share the order of the like list.

`previewsResume` then starts with `openPreview()` and `Stub.page(activity)`, and every assertion after that stays as it was. As an example, if the server hands back id "7", the old and new code both expect `server.origin()` followed by "/resume/7?nav=1". They both expect a like entry whose "resumeId" equals "7" and whose "type" equals 2. Both expect an empty like list after the second tap and "tel:13600000001" after POSITIVE. The only difference in that path is the extra component check, which passes when the library starts the preview.

The new test opens its own preview, taps `btnCall`, and takes the latest dialog as a `MaterialDialog`. It clicks `DialogAction.NEGATIVE` and asserts that `getNextStartedActivity()` is null. For the same resume where POSITIVE yields "tel:13600000001", NEGATIVE must yield no started activity at all. It also asserts that the dialog is no longer showing. MaterialDialogs dismisses on action clicks by default, so a dialog still up after cancel would point at a handler that swallowed the click.

There are a few edge cases. Each test gets a fresh server from `setUp` and stops it in `tearDown`, so the resume added in `setUp` does not pile up across tests, and the wait for exactly two rows still holds per test. The call dialog probably defines a negative button, because a confirm-before-dialing dialog normally does. If it did not, the click would do nothing and the null check would still pass, but the dismiss check would catch a dialog left open. The lambda over `likes` now reads the `id` field instead of an effectively final local, which Java accepts.

The imports need `assertNull` and `assertFalse` next to the existing static asserts, kept in alphabetical order. No production names change, the stub server is driven only through calls the file already makes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * Walks a merchant from the resume library into one resume's preview against a stub server,
- * checking the page the preview loads, the collect toggle and the call dialog. setUp starts the
- * server and signs a user in before the test builds any activity, and tearDown stops the server
- * afterwards.
+ * checking the page the preview loads, the collect toggle and both buttons of the call dialog.
+ * setUp starts the server, signs a user in and adds the resume under test before any test builds
+ * an activity, and tearDown stops the server afterwards.
  */
 package com.cylefen.merchants.ui.home;
 
@@ -28,17 +28,23 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResumePreviewActivityTest {
     private StubServer server;
+    /** The id the server gave the resume added in setUp; preview URLs and like records match it. */
+    private String id;
 
     @Before
     public void setUp() throws Exception {
         server = Stub.start();
         Stub.signIn(server, "13900000001");
+        // The first argument is the phone number that the call checks expect in the tel: URI.
+        id = (String) server.recruit.addResume("13600000001", "王五", 1, 1995, 1102, 1603, 1203, 104).get("id");
     }
 
     @After
@@ -46,22 +52,25 @@
         server.stop();
     }
 
-    /** A resume opened from the library is shown, collected, un-collected, and its owner called. */
-    @Test
-    public void previewsResume() throws Exception {
-        // The first argument is the phone number that the call check at the end expects in the
-        // tel: URI. The returned map's id is the one the preview URL and the like record are
-        // matched against.
-        String id = (String) server.recruit.addResume("13600000001", "王五", 1, 1995, 1102, 1603, 1203, 104).get("id");
+    /**
+     * Opens the library, waits for both rows and taps the first. The preview is built from the
+     * intent that tap started, so it gets whatever extras the library put in.
+     */
+    private ResumePreviewActivity openPreview() throws Exception {
         ResumeActivity library = Robolectric.buildActivity(ResumeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ResumeActivity.class)).setup().get();
         ActivityResumeBinding page = Stub.page(library);
         Stub.await(() -> page.rvResume.getAdapter().getItemCount() == 2);
         Recruit.tap(Recruit.row(page.rvResume, 0).getRoot());
-        // The preview is built from the intent the library started when the row was tapped, so it
-        // gets whatever extras the library put in.
-        ResumePreviewActivity activity = Robolectric.buildActivity(ResumePreviewActivity.class,
-                shadowOf(library).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(library).getNextStartedActivity();
+        assertEquals(ResumePreviewActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ResumePreviewActivity.class, started).setup().get();
+    }
+
+    /** A resume opened from the library is shown, collected, un-collected, and its owner called. */
+    @Test
+    public void previewsResume() throws Exception {
+        ResumePreviewActivity activity = openPreview();
         ActivityResumePreviewBinding preview = Stub.page(activity);
         // With id 7, for example, the expected URL is the server origin followed by
         // /resume/7?nav=1.
@@ -81,4 +90,17 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("tel:13600000001", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    /** Cancelling the call dialog closes it without dialing the resume's owner. */
+    @Test
+    public void cancellingCallDialsNothing() throws Exception {
+        ResumePreviewActivity activity = openPreview();
+        ActivityResumePreviewBinding preview = Stub.page(activity);
+
+        Recruit.tap(preview.btnCall);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
